Every option list in this utility class is built by declaring a fixed array size and then assigning each label to a numbered slot. The size and the numbers are kept in step by hand. If someone adds a label and forgets to enlarge the array, the getter throws at runtime. If they enlarge the array without filling the new slot, a null entry reaches the picker. Renumbering by hand is also error-prone.

Please rewrite the list construction so that each list's size and indices follow directly from its labels. Every getter must keep returning exactly the same labels in the same order, as a fresh array on each call.

Each getter in this class follows the same pattern. It clears the shared `listString` field and allocates `new String[n]` with a literal size. It then writes one label per line into `listString[0]`, `listString[1]` and so on, and returns the field. The class already warns about the weakness. The comment in `getXqLx` says every array is sized to exactly its highest index plus one, and that adding a label without enlarging the size throws `ArrayIndexOutOfBoundsException`. That comment describes a trap, not a guard. Nothing in the code ties the number in `new String[3]` to the number of assignments below it.

The trap goes both ways. If a maintainer appends `listString[3] = "..."` to `getXqLx` and leaves `new String[3]`, nothing fails until a screen calls the getter, and then it throws. If they bump the size to 4 but never add the assignment, the array has a trailing null. Any picker that renders the array then shows an empty or "null" row. Selecting that row gives an index with no meaning. The longest list, `getWxzhuangtai`, has thirteen numbered slots from 0 to 12. That is where a skipped or doubled index is easiest to miss in review. Two lines both assigning `listString[9]` would silently leave a null at 10.

The direct cure is to write every list as an array initializer, `new String[]{...}`. Java then derives the length from the labels, and a label's position in the braces is its index. There is no size to forget and no index to mistype. Adding a label means adding a string to the braces. Appending keeps all existing indices stable. Inserting in the middle changes them, which is exactly what the file's header already warns about. The new form keeps that warning accurate without adding a second source of truth.

I considered and rejected several other designs. One is to move the lists into `static final String[]` constants and have each getter return a `clone()`. That would also remove the manual sizing, but it introduces shared state and a copy step the class never had. That pulls the change toward caching, which is not what is wrong here.

Another is to return `List<String>` or to model the options as enums. Every known caller assigns the result to a `String[]`, either `final String[] listString = ...` or `final String listString[] = ...`, and one passes it straight to `popXuanze`. Changing the return type would break all of them. The initializer form keeps the signature, the return type and the "new array per call" behaviour, because `new String[]{...}` still allocates on every call.

I also keep the existing `listString =null;` line at the top of each getter. It is redundant, since the next line assigns the field anyway. Removing it, though, has nothing to do with sizing, and it is the file's own idiom. The field still ends up holding the array from the most recent call, as the javadoc on `listString` says. So the header comment about the shared field and the per-call array remains true.

The comment in `getXqLx` becomes false once no array carries a hand-written size, so it has to change. I replace it with a note in the same place and style. The note says every array is written as an initializer, so its size follows its labels, and the position of a label in the braces is its index. The comment in `getWxzhuangtai` says the longest list has 13 entries at indices 0 through 12. That is still correct for the new initializer, so it stays.

For `getWxzhuangtai`, thirteen labels on one line would be hard to scan. I wrap them four to a row inside the braces, indented one level deeper than the assignment. The row layout keeps positions easy to count: "报修中" is the first of the third row, which is index 8, and "已验收" sits alone at index 12. All other lists have five labels or fewer and fit on one line each.

There are a few edge cases in the content itself. `getFaPiao` and `getYouwuKucun` both return "有", "无". `getJiqiZhuangtai` and `getChushizhuangtai` both return "正常使用", "完全停机", "局限使用". It would be tempting to have one call the other or share a constant. They are separate options that callers pick by name, though, and they may diverge later. So each keeps its own literal initializer with identical content.

The near-twins `getjinjichengdu` and `getJinjichengdu` differ only in the case of one letter. Both are called from different screens, so neither is renamed. Their javadoc about low/medium/high versus the three urgency labels still holds.

Some concrete values show the behaviour is unchanged. Today `getCaigouLeixing()` allocates five slots and fills them so that index 3 is "合同". With the initializer `{"胶片", "设备", "备件", "合同", "库存"}` the length is 5 and index 3 is still "合同". Today `getWxzhuangtai()` gives length 13, index 8 "报修中" and index 0 "审核通过". The wrapped initializer gives the same length and the same labels at the same positions, because I transcribe each label in index order.

What changes is the failure mode when the file is edited later. Today, adding a fourth label to `getXqLx` by appending `listString[3] = ...` compiles and then throws on the first call. With the initializer, adding a fourth string simply produces an array of length 4. A null can no longer appear, because the braces contain only the strings written there.

The transcription itself is the only real risk, so I work through the two regions one getter at a time, keeping each getter's labels in their current index order. In the first region I also replace the now-false sizing comment. In the last region I lay out the long `getWxzhuangtai` list in rows. Every getter in the file is covered, so no hand-sized array remains.

A test should pin down the exact contract callers rely on. For every getter, it should check that the returned array's length and its elements, compared position by position, equal the current labels. That includes `getWxzhuangtai` at all thirteen indices and the two `jinjichengdu` variants separately. It should also check that two calls to the same getter return distinct arrays with equal contents. Finally, after calling a getter, the instance's `listString` field should refer to the array just returned. That locks in both the index meanings and the per-call freshness that callers already depend on.

@@ -14,29 +14,19 @@
     String [] listString =null;
     public String [] getXqLx(){
     	listString =null;
-		// Every array is sized to exactly its highest index plus one. Adding a label without
-		// enlarging the size throws ArrayIndexOutOfBoundsException.
-		listString = new String[3];
-		listString[0] = "购买";
-		listString[1] = "后补";
-		listString[2] = "库存件";
+		// Every array is written as an initializer, so its size always follows its labels and
+		// the position of a label in the braces is its index.
+		listString = new String[]{"购买", "后补", "库存件"};
     	return listString;
     }
     public String [] getFaPiao(){
     	listString =null;
-		listString = new String[2];
-		listString[0] = "有";
-		listString[1] = "无";
+		listString = new String[]{"有", "无"};
     	return listString;
     }
     public String [] getCaigouLeixing(){
     	listString =null;
-		listString = new String[5];
-		listString[0] = "胶片";
-		listString[1] = "设备";
-		listString[2] = "备件";
-		listString[3] = "合同";
-		listString[4] = "库存";
+		listString = new String[]{"胶片", "设备", "备件", "合同", "库存"};
     	return listString;
     }
     /**
@@ -45,145 +35,93 @@
      */
     public String [] getjinjichengdu(){
     	listString =null;
-		listString = new String[3];
-		listString[0] = "低";
-		listString[1] = "中";
-		listString[2] = "高";
+		listString = new String[]{"低", "中", "高"};
     	return listString;
     }
     //机器状态
     public String [] getJiqiZhuangtai(){
     	listString =null;
-		listString = new String[3];
-		listString[0] = "正常使用";
-		listString[1] = "完全停机";
-		listString[2] = "局限使用";
+		listString = new String[]{"正常使用", "完全停机", "局限使用"};
     	return listString;
     }
     public String [] getWxJiqiZhuangtai(){
     	listString =null;
-		listString = new String[3];
-		listString[0] = "完整";
-		listString[1] = "破损";
-		listString[2] = "缺损";
+		listString = new String[]{"完整", "破损", "缺损"};
     	return listString;
     }
     public String [] getJinjichengdu(){
     	listString =null;
-		listString = new String[3];
-		listString[0] = "非常紧急";
-		listString[1] = "紧急";
-		listString[2] = "不紧急";
+		listString = new String[]{"非常紧急", "紧急", "不紧急"};
     	return listString;
     }
 //    有无库存
     public String [] getYouwuKucun(){
     	listString =null;
-		listString = new String[2];
-		listString[0] = "有";
-		listString[1] = "无";
+		listString = new String[]{"有", "无"};
     	return listString;
     }
 //    设备状态
     public String [] getChushizhuangtai(){
     	listString =null;
-		listString = new String[3];
-		listString[0] = "正常使用";
-		listString[1] = "完全停机";
-		listString[2] = "局限使用";
+		listString = new String[]{"正常使用", "完全停机", "局限使用"};
     	return listString;
     }
 //    损坏原因
     public String [] getSunhuai(){
     	listString =null;
-		listString = new String[4];
-		listString[0] = "机器老化";
-		listString[1] = "自然原因";
-		listString[2] = "使用不当";
-		listString[3] = "电压不稳";
+		listString = new String[]{"机器老化", "自然原因", "使用不当", "电压不稳"};
     	return listString;
     }
 //    单据状态
     public String [] getDanju(){
     	listString =null;
-		listString = new String[4];
-		listString[0] = "未提交";
-		listString[1] = "已提交";
-		listString[2] = "已关单";
-		listString[3] = "处理完成";
+		listString = new String[]{"未提交", "已提交", "已关单", "处理完成"};
     	return listString;
     }
     public String [] getShenqingleixing(){
     	listString =null;
-		listString = new String[2];
-		listString[0] = "人工";
-		listString[1] = "送修";
+		listString = new String[]{"人工", "送修"};
     	return listString;
     }
     //保修状态
     public String [] getBaoxiuZhuangtai(){
     	listString =null;
-		listString = new String[4];
-		listString[0] = "否";
-		listString[1] = "其他在保";
-		listString[2] = "合同在保";
-		listString[3] = "原厂在保";
+		listString = new String[]{"否", "其他在保", "合同在保", "原厂在保"};
     	return listString;
     }
   //一周一月
     public String [] getYzYy(){
     	listString =null;
-		listString = new String[3];
-		listString[0] = "一周";
-		listString[1] = "一月";
-		listString[2] = "全部";
+		listString = new String[]{"一周", "一月", "全部"};
     	return listString;
     }
     //巡
     public String [] getXunZhuangtai(){
     	listString =null;
-		listString = new String[2];
-		listString[0] = "异常";
-		listString[1] = "正常";
+		listString = new String[]{"异常", "正常"};
     	return listString;
     }
     //工单状态
     public String [] getFwxZhuangtai(){
     	listString =null;
-		listString = new String[5];
-		listString[0] = "全部";
-		listString[1] = "未提交";
-		listString[2] = "待审核";
-		listString[3] = "审核拒绝";
-		listString[4] = "完成";
+		listString = new String[]{"全部", "未提交", "待审核", "审核拒绝", "完成"};
     	return listString;
     }
 //    审核结果
     public String [] getShjieguo(){
     	listString =null;
-		listString = new String[2];
-		listString[0] = "同意";
-		listString[1] = "拒绝";
+		listString = new String[]{"同意", "拒绝"};
     	return listString;
     }
 //    维修状态
     public String [] getWxzhuangtai(){
     	// The longest list, with 13 entries at indices 0 through 12.
     	listString =null;
-		listString = new String[13];
-		listString[0] = "审核通过";
-		listString[1] = "备件采购中";
-		listString[2] = "寄出维修中";
-		listString[3] = "未响应";
-		listString[4] = "已确定故障";
-		listString[5] = "已定备件";
-		listString[6] = "已发货";
-		listString[7] = "已修复";
-		listString[8] = "报修中";
-		listString[9] = "审核中";
-		listString[10] = "维修中";
-		listString[11] = "已关单";
-		listString[12] = "已验收";
+		listString = new String[]{
+				"审核通过", "备件采购中", "寄出维修中", "未响应",
+				"已确定故障", "已定备件", "已发货", "已修复",
+				"报修中", "审核中", "维修中", "已关单",
+				"已验收"};
     	return listString;
     }
 }
